PIN checks misread salt SDK versions that have a patch component. A stored version like "19.1.2" fails to parse and falls back to SHA-1, even though that salt belongs to the SHA-512 scheme. The correct PIN then never matches and every try costs an attempt. Versions with three parts should select the hash by their major and minor numbers. Two-part versions must keep working exactly as they do now.

In checkPin, the decrypted "_global_pin_salt_sdk_version" decides which hash to use. The whole string goes to Double.parseDouble. A result of 19.1 or more selects sha512Bits, and anything lower selects sha1Bits. If parsing throws, the catch block also uses sha1Bits. That works for "19.0", "19.1" and "20.0". It fails for a version with a patch part, such as "19.1.2", because Double.parseDouble throws a NumberFormatException on the second dot. The fallback then quietly hashes with SHA-1, although the salt and validation number were probably created under the SHA-512 scheme. The user types the right PIN, the bits don't match, and checkPin returns false. Callers then pass that false to recordResult, so a correct PIN burns an attempt.

I don't want to replace the comparison with a component-by-component version compare. That would change how existing two-part strings are read. Under parseDouble, "19.05" is 19.05 and selects SHA-1, but a minor number of 5 would count as at least 1 and select SHA-512. Saved profiles depend on today's reading, so two-part strings must give exactly the same answer as now. The smallest safe fix is to cut the string at the second dot, keeping only the major.minor prefix, and parse that as before. Strings with no dot, or with a single dot, pass through untouched. Their behaviour, including any parse failure that reaches the catch block, stays identical.

I'll put the trimming in a small private static helper next to checkPin and call it inside the existing parseDouble call. The try/catch and the null check on profileSDKVersion stay as they are. Anything still unparseable after trimming, such as "abc" or "19.1-rc", still falls back to sha1Bits as it does today. The comment above the branch needs updating, because it currently implies that any string the double parser rejects falls back. It should now say that only the first two components are read.

Take a stored version of "19.1.2". Today the parse fails and the catch computes sha1Bits, so the correct PIN is rejected. With the change the helper returns "19.1", which parses to 19.1 and passes the 19.1 threshold, so sha512Bits is used. A version of "19.0.3" currently lands in the catch and uses sha1Bits. It now parses to 19.0 and still uses sha1Bits, so that case is unchanged. Leading or trailing whitespace is no concern, since substring keeps any leading whitespace, cuts off anything after the second dot, and parseDouble trims what remains as before.

Tests should check that "19.1.2" and "20.0.1" select SHA-512, that "19.0.3" selects SHA-1, and that "19.0", "19.1" and "19.05" give the same result as before. They should also confirm that a malformed value and a missing version still fall back to sha1Bits. No stored data or caller-facing signature changes.

@@ -85,10 +85,11 @@
         try
         {
             // The salt's SDK version picks the hash: "19.1" or higher uses sha512Bits and lower
-            // values such as "19.0" use sha1Bits. A missing version, or a parse failure caught
-            // below, falls back to sha1Bits.
+            // values such as "19.0" use sha1Bits. Only the major and minor parts are read, so
+            // "19.1.2" counts as "19.1". A missing version, or a parse failure caught below, falls
+            // back to sha1Bits.
             if (profileSDKVersion != null) {
-                if (Double.parseDouble(profileSDKVersion) >= 19.1)
+                if (Double.parseDouble(majorMinor(profileSDKVersion)) >= 19.1)
                 {
                     return pvn == CryptoUtils.sha512Bits(pin, ByteUtils.fromHex(saltHex), this.policy.getPpv());
                 }
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Reduces a salt SDK version to its major and minor parts, so a three-part version such as
+     * "19.1.2" becomes "19.1"; versions with fewer than two dots are returned unchanged.
+     */
+    private static String majorMinor(String version)
+    {
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0)
+        {
+            return version;
+        }
+        int secondDot = version.indexOf('.', firstDot + 1);
+        if (secondDot < 0)
+        {
+            return version;
+        }
+        return version.substring(0, secondDot);
+    }
+
+    /**
      * The counter format must match storeAttempts; below M a missing entry makes the Integer
      * unboxing throw a NullPointerException.
      */
